Scripts that show a digital clock cannot make it follow the device's 12/24-hour preference in one step. Today a script has to ask for the preference and then pick one of the two clock-format calls itself. That query also goes straight to the host observer, so it fails when no host is attached, for example in a bare preview.

Scripts should have one call, named setClockSysFormat, that applies the device's current preference to a named clock and falls back to 24-hour when there is no host. The existing 12-hour and 24-hour calls must keep working exactly as they do now.

The two clock-format entry points, setClock12Format and setClock24Format, are almost identical. Each one fetches the actor by name from the current scene and checks the actor's own isNull(). It then tests whether the actor is a DigitalClock and, if so, calls setTimeFormat with TimeFormat._12 or TimeFormat._24. A name that resolves to anything else is ignored without a message. There is no way to say "whatever the phone uses". A theme author who wants a clock to match the status bar has to call the script-level isTimerFormat12 and branch between the two methods. That query probably forwards to the observer without checking it for null, so the branch throws when no host is attached.

What is missing is a third way to pick the format, one that asks the host and then goes down the same path as the other two. I will move the shared body into one private helper that takes the actor name and a TimeFormat. setClock12Format, setClock24Format and the new setClockSysFormat all forward to it. The helper keeps the existing guard exactly: isNull() first, then the instanceof check, then the cast and setTimeFormat. The two old methods therefore behave as before for every input, including a Java null from getActor. That case still throws a NullPointerException on obj.isNull(), and I am not changing it because nothing here asks for it. The helper is private, so the script factory, which probably exposes only the public statics of this class, gains only the one public name.

setClockSysFormat fetches the observer through GetSysObserver. It uses the 12-hour format only when the observer is non-null and its isTimeFormat12 returns true, and uses TimeFormat._24 otherwise. I chose 24-hour as the fallback because it is the unambiguous choice when no device preference can be read. The null check here is part of the feature, not a general hardening pass: the point of the call is that a script can make it unconditionally. I am not touching the other observer forwards that lack the check, such as isTimerFormat12 itself, because their throwing behaviour is what callers get today.

I also considered having the clock follow the preference continuously, checking it every frame, so that a change in the device settings shows up at once. That would mean changing DigitalClock or the scene update loop, which lie outside this class, and it would put an observer call on every frame. A one-shot call is enough for the common case. A script that wants to react to a settings change can call setClockSysFormat again, for example from a system event listener. The doc comment says that the choice is made once per call.

Another option is a public method that takes a boolean and picks 12 or 24. That would still leave the script to ask the host and to handle a missing observer, which is exactly the awkward part. Naming the intent ("use the system format") keeps that logic on the Java side.

Here is an example. Suppose the scene holds a DigitalClock named "clock" and the host reports isTimeFormat12 as true. Today setClockSysFormat does not exist, and a script that calls isTimerFormat12 and then setClock12Format("clock") ends with the clock in TimeFormat._12. With the new call, setClockSysFormat("clock") reaches the helper with TimeFormat._12 and gives the same result in one step. With no observer attached, the old branching script throws before it sets any format. setClockSysFormat("clock") instead sets TimeFormat._24. If "clock" names a plain sprite, all three public calls leave it untouched and log nothing, just as the two old ones do now.

The doc comment above setClock12Format names setClock24Format as behaving the same way. I will extend it to cover setClockSysFormat as well, so that it stays true for every method that now shares the helper.

A test should use a host whose observer reports 12-hour format, as the script host tests already do where isTimerFormat12 is expected to return true. It should check that setClockSysFormat on a digital clock leaves that clock in the 12-hour format. A second case with the observer reporting false should give 24-hour. If the harness allows it, a third case with no observer should give 24-hour without throwing. The test should also confirm that setClock12Format and setClock24Format still set their fixed formats and still ignore a non-clock actor.

@@ -191,22 +191,33 @@
 	}
 	/**
 	 * The actor's own isNull() is checked before the type test. A name that resolves to anything
-	 * other than a DigitalClock is ignored without a message, and setClock24Format behaves the
-	 * same way.
+	 * other than a DigitalClock is ignored without a message, and setClock24Format and
+	 * setClockSysFormat behave the same way.
 	 */
 	public static void setClock12Format(String actorName) {
+		applyClockFormat(actorName, TimeFormat._12);
+	}
+	
+	public static void setClock24Format(String actorName) {
+		applyClockFormat(actorName, TimeFormat._24);
+	}
+	
+	/**
+	 * Applies the device's current 12/24-hour preference, as reported by the sys observer, to the
+	 * clock. The choice is made once per call, so a script calls it again to pick up a change in
+	 * the device settings. Without an observer the clock falls back to the 24-hour format.
+	 */
+	public static void setClockSysFormat(String actorName) {
+		JoySysCallObserver sysObserver = JoyGame.GetInstance().GetSysObserver();
+		boolean use12 = sysObserver != null && sysObserver.isTimeFormat12();
+		applyClockFormat(actorName, use12 ? TimeFormat._12 : TimeFormat._24);
+	}
+	
+	private static void applyClockFormat(String actorName, TimeFormat format) {
 		RenderObject obj = JoyGame.GetInstance().GetCurrentScene().getActor(actorName);
 		if(!obj.isNull() && obj instanceof DigitalClock) {
 			DigitalClock clock = (DigitalClock)obj;
-			clock.setTimeFormat(TimeFormat._12);
-		}
-	}
-	
-	public static void setClock24Format(String actorName) {
-		RenderObject obj = JoyGame.GetInstance().GetCurrentScene().getActor(actorName);
-		if(!obj.isNull() && obj instanceof DigitalClock) {
-			DigitalClock clock = (DigitalClock)obj;
-			clock.setTimeFormat(TimeFormat._24);
+			clock.setTimeFormat(format);
 		}
 	}
 
